The converter chooses its conversion path only from a null net mode or PNS_INTERNET. An instance built for INTERNET or INTRANET creates only the Online helpers, yet requests and responses whose args carry either of those modes are parsed and then silently left unconverted. Using a path whose helpers the instance never created, such as PNS_INTERNET args on a converter built without a mode, ends in a NullPointerException. INTERNET and INTRANET args should be converted on the Online string path, as a null mode is. A missing helper pair should be reported as a converter initialization error.

Both conversion methods branch on the net mode carried by the args. convertResponse tests `response.getNetMode() == null` for the Online string path and `equals(NetMode.PNS_INTERNET)` for the PNSOnline byte path. convertRequest does the same with `request.getNetMode()`. Its own javadoc admits the gap: a mode that is neither null nor PNS_INTERNET matches no branch, and the args stay as they were.

That fits badly with the NetMode constructor. It groups INTERNET and INTRANET together and creates exactly the Online pair for them. A converter built that way holds the helpers the Online path needs. Still, an args object carrying the same mode gets nothing from it. For requests the document is even parsed first, so the work is done and then thrown away. The caller sees no error, just an args object with no request text and no format.

The other weakness is the reverse case: a path runs while its helpers are null. The no-argument constructor leaves both PNSOnline fields null. Passing PNS_INTERNET args to such an instance reaches `spectrumPNSOnlineResponse.getResMsgDelimiter()` in convertResponse, or `spectrumPNSOnlineRequest.validateData` in convertRequest, and fails with a NullPointerException. A converter built with NetMode.PNS_INTERNET has the mirror problem with null-mode args. It fails on `spectrumOnlineRequest` in convertRequest, and in convertResponse it fails on `spectrumOnlineResponse.convertResponseData`. The catch blocks only handle the helper exception types, so the NPE passes through unwrapped and carries no hint about what is wrong.

I want one small predicate deciding whether a mode takes the Online path: null, INTERNET or INTRANET. Both conversions will use it in place of the bare null test. Keeping it in one static method means convertRequest and convertResponse cannot drift apart. It also mirrors the constructor's own grouping of INTERNET with INTRANET, so a mode is always converted by the pair that constructor created for it.

I considered sending every non-PNS mode down the Online path, since the constructor's fallback branch creates both pairs for "any other mode". I am not doing that. Those other modes have no conversion behaviour defined today, and guessing that they all speak the Online protocol is a bigger change than this one. They keep the current behaviour of parsing and setting nothing, and the javadocs will still say so.

For the missing-helper case I add a second static method that takes a request helper, a response helper, a pair name and the mode. If either helper is null, it throws a ConverterException with ConverterIF.Error.REQ_INITIALIZATION_ERROR. That is the code the constructors already use when a helper cannot be set up, for the response helper as well as the request one. It describes the situation: the helper this path needs was never initialized on this instance. I pass null as the cause because there is no underlying exception.

The message names the pair and the mode, so a caller can tell which constructor would have been right. Each branch calls this check on its first line. The check covers both helpers of a pair, although only the Online response path uses both. The Online response path asks `spectrumOnlineRequest.getRequestFormat`, and the PNSOnline request path only uses the request helper. Checking the whole pair is stricter than each call strictly needs, but it matches how the constructors create pairs: never one half alone.

The check throws a ConverterException from inside the try blocks. The catch clauses there only name SpectrumResponseException, SpectrumRequestException and XMLUtilityException, so the new exception propagates unchanged. Both methods already declare ConverterException, so no signature changes. In convertRequest the check sits inside the branch, after parsing. An unparsable document therefore still reports REQ_XML_PARSER_ERROR first, as it does now.

The null test on the PNS branch keeps working. The first branch now catches null before `getNetMode().equals(...)` is reached, exactly as it did before, because null is still one of the Online modes.

Example one: a converter built with NetMode.INTERNET, and request args whose net mode is INTERNET and whose document parses without repeated formats. Today convertRequest parses the document, skips both branches, and returns with the request text and format untouched. With the change it validates and converts through `spectrumOnlineRequest`. It sets the request to the converted text plus `getReqMsgDelimiter()`, and sets the format read back from that text. Response args with mode INTERNET likewise go from unchanged to carrying the plain document and format.

Example two: a converter built with the no-argument constructor, and response args with mode PNS_INTERNET. Today the call throws a NullPointerException at `getResMsgDelimiter()`. With the change it throws a ConverterException with REQ_INITIALIZATION_ERROR, and the message names the PNSOnline helpers and PNS_INTERNET. The same instance with null-mode args behaves exactly as before.

Callers that do work today see no difference. The test that builds the converter with NetMode.PNS_INTERNET and converts PNS_INTERNET args finds the PNSOnline pair present. The factory and manager paths that use the no-argument constructor with null-mode args find the Online pair present. messageMatches, reset and the batch methods are untouched.

What does change for callers: INTERNET and INTRANET args are now converted instead of ignored. A mismatched instance and mode now gives a ConverterException instead of a NullPointerException. Both belong in the javadocs and the file's header comment, which today say a null mode alone uses the Online pair.

A test should cover several cases. INTERNET and INTRANET args on an INTERNET-built converter should produce the same request text and format as null-mode args on the same document. The no-argument converter with PNS_INTERNET args should throw REQ_INITIALIZATION_ERROR in both convertRequest and convertResponse. A PNS_INTERNET-built converter with null-mode args should throw the same error. Finally, a mode outside these three should still leave the args unchanged.

@@ -2,10 +2,11 @@
  * Adapts the online Spectrum request and response helpers, in two variants, to the converter
  * interface. The network mode given at construction decides which helper pairs exist: the Online
  * pair, the PNSOnline pair, or both for any mode other than PNS_INTERNET, INTERNET or INTRANET.
- * Each conversion picks its path from the net mode on the args: a null mode uses the Online pair
- * on string data, and PNS_INTERNET uses the PNSOnline pair on byte arrays. Helper error codes are
- * translated into converter error codes, and the batch-oriented methods return 0, null or do
- * nothing.
+ * Each conversion picks its path from the net mode on the args: a null mode, INTERNET or INTRANET
+ * uses the Online pair on string data, and PNS_INTERNET uses the PNSOnline pair on byte arrays.
+ * A path whose pair this instance did not create fails with REQ_INITIALIZATION_ERROR. Helper error
+ * codes are translated into converter error codes, and the batch-oriented methods return 0, null
+ * or do nothing.
  */
 package com.teltavel.sdk.converter;
 
@@ -106,16 +107,44 @@
     }
 
     /**
-     * Chooses the path by the net mode on the args. A mode that is neither null nor PNS_INTERNET
-     * matches no branch and leaves the args unchanged.
+     * Tells whether a net mode on the args selects the Online string path. A null mode keeps the
+     * legacy behaviour, and INTERNET or INTRANET use the pair the NetMode constructor creates for
+     * them.
+     */
+    private static boolean
+    usesOnlinePath (NetMode mode) {
+        return mode == null
+            || mode.equals(NetMode.INTERNET)
+            || mode.equals(NetMode.INTRANET);
+    }
+
+    /**
+     * Fails with a converter error instead of a NullPointerException when the pair a path needs
+     * was not created by the constructor this instance was built with.
+     */
+    private static void
+    requirePair (SpectrumRequest request, SpectrumResponse response, String pairName, NetMode mode)
+    throws ConverterException {
+        if (request == null || response == null)
+            throw new ConverterException (ConverterIF.Error.REQ_INITIALIZATION_ERROR,
+                    "The " + pairName + " helpers were not created for net mode " + mode
+                    + "; build the converter with a NetMode that includes them", null);
+    }
+
+    /**
+     * Chooses the path by the net mode on the args: null, INTERNET or INTRANET take the Online
+     * path and PNS_INTERNET the PNSOnline path. Any other mode matches no branch and leaves the
+     * args unchanged. A chosen path whose pair this instance lacks throws
+     * REQ_INITIALIZATION_ERROR.
      */
     public void
     convertResponse (ConverterArgs response) throws ConverterException {
         try {
             BooleanMap duplicateFields = new BooleanMap();
             StringBuffer responseData = null;
-            if(response.getNetMode() == null)
+            if (usesOnlinePath(response.getNetMode()))
             {
+	            requirePair(spectrumOnlineRequest, spectrumOnlineResponse, "Online", response.getNetMode());
 	            // The unmasked conversion runs first on this buffer and records duplicate fields.
 	            // The masked conversion then runs on the same buffer, and the buffer's contents
 	            // afterwards are stored as the masked text.
@@ -133,6 +162,7 @@
             }
 			else if(response.getNetMode().equals(NetMode.PNS_INTERNET))
 			{
+				requirePair(spectrumPNSOnlineRequest, spectrumPNSOnlineResponse, "PNSOnline", response.getNetMode());
 				// new String(byte[]) decodes with the platform default charset.
 				String data = new String(response.getRespByteArray());
 				responseData = new StringBuffer(data);
@@ -162,8 +192,10 @@
     }
     
     /**
-     * Parsing is the same for every mode. The net mode then picks the legacy string path or the
-     * PNS_INTERNET byte path, and any other mode parses the document but sets nothing on the args.
+     * Parsing is the same for every mode. The net mode then picks the Online string path for null,
+     * INTERNET or INTRANET, or the PNS_INTERNET byte path, and any other mode parses the document
+     * but sets nothing on the args. A chosen path whose pair this instance lacks throws
+     * REQ_INITIALIZATION_ERROR after parsing.
      */
     public void
     convertRequest (ConverterArgs request) throws ConverterException {
@@ -178,8 +210,9 @@
             requestDataMap = inputParser.getDataMap();
             requestFormatSet = inputParser.getFormatSet();
             requestAttrMap = inputParser.getAttrMap();
-            if(request.getNetMode() == null)
-            {	//legacy online usage
+            if (usesOnlinePath(request.getNetMode()))
+            {	//legacy online usage, also INTERNET and INTRANET
+	            requirePair(spectrumOnlineRequest, spectrumOnlineResponse, "Online", request.getNetMode());
 	            // Repeated formats go through the combined validate-and-convert call on the whole
 	            // document. The last argument is false here, where the batch converter passes
 	            // true.
@@ -212,6 +245,7 @@
             }
 			else if(request.getNetMode().equals(NetMode.PNS_INTERNET))
 			{	//for PNS-internet usage
+				requirePair(spectrumPNSOnlineRequest, spectrumPNSOnlineResponse, "PNSOnline", request.getNetMode());
 				
 				// This path validates and converts from the flattened maps only, with no separate
 				// branch for repeated formats.
